The screen that collects an issue's title, body and pictures spells out two of its steps twice. Opening the next screen is written once for issues without pictures and again for when the uploads have finished, and the upload names are built in one loop after a picture is deleted and in an identical one after pictures are picked. A new extra or a changed name format has to be made in both places, and a missed one gives issues that differ by path. Each step should be written once, with the next screen receiving exactly what it receives today and the names unchanged.

Two separate pieces of work in this activity exist as twin copies. The first is the hand-over to ChooseIssueType4Activity: an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, the extras "IssueType", "IssueTitle" and "Is_Anonymous", and the body stored through SPUtil under "IssueBody". The second is the loop that fills dataListName from dataList, giving every picked image the name it is uploaded under.

The hand-over copies are almost the same, which is the awkward part. The one in the branch without images sends no pictures, while the one that runs once no "xxx" placeholder is left in picUrl also adds "IssuePic". To see that this is the only real difference I have to compare them statement by statement. Nothing ties them together, so an extra added to one and forgotten in the other compiles cleanly and only shows up as an issue that lacks something depending on whether it has images.

The naming loops are identical down to the expression: current time, mobile number, 1-based index, a dot and the extension. The format matters, because the existing comment stresses that the indices stay consecutive after a deletion, and the number in the name probably serves to match a finished upload back to its image. If the two loops drifted apart, images would be named one way after picking and another way after a deletion.

I give each step one private method. rebuildUploadNames clears dataListName and refills it from whatever dataList holds, and openNextScreen builds the intent, stores the body and starts the activity. Both work on fields the present code already uses, so the only thing worth passing in is the one value that differs between the paths, the array of picture URLs.

For that difference I considered letting openNextScreen look at picUrl itself and add "IssuePic" only when the list is not empty. It would save the parameter, but it changes a corner: the condition in front of the upload path also holds when dataList and picUrl are both empty, and there the present code sends an empty array. An explicit argument keeps that exactly as it is and makes the choice plain at the call. The path without images passes null, and null means the extra is left out altogether. Putting a null array into the intent would be nearly the same for a reader of the value, but hasExtra would then answer true, so I keep the check.

Take an issue of type "1" titled "How to sleep", not anonymous, with no pictures. Today the next screen gets "IssueType" as "1", "IssueTitle" as "How to sleep" and "Is_Anonymous" as "0", with no "IssuePic" key. With openNextScreen(null) it gets the same three and still no "IssuePic". With two uploaded images, today's intent also carries a two-element string array in picUrl order; the new call hands over the same array from picUrl.toArray, so the extra is equal.

For the names, take a.png, b.jpg and c.png and delete the first. The present code clears the names and produces two, ending in "1.jpg" and "2.png" after the time and mobile number. Calling rebuildUploadNames at the same point, once dataList has already lost its entry, walks the same two paths and gives the same endings. The time value is still read inside the loop for each name, so I do not change how often it is taken.

Order deserves a look in the picking path. There dataListName is cleared before the picked paths are copied into dataList; now the clearing happens inside the method, after the copy. Nothing between those two statements reads the names, and the grid is notified only after the names are complete, so it makes no difference. What does matter is that dataList is final before the method runs, which holds at both calls, and I say so in its comment. In the hand-over, the body is still stored before startActivity, so the next screen can rely on it being there.

Some comments move with the code. The remark that the same storing of the body happens in uploadSuccess stops being true once there is only one place, so the new method carries the explanation instead. The description of the name format goes to the method that builds names, while the note about a deletion stays at the deletion, where it explains why the names are rebuilt at all. Both methods are private, and the other issue screens only start this activity or finish it through sInstance, so they are not affected.

A test should pin the two hand-overs side by side: the same flag, type, title, anonymity value and stored body, with "IssuePic" absent in one and equal to the uploaded URLs in the other. For the names it should check that dataListName is as long as dataList after picking three images and after deleting the first, with endings numbered from 1 and extensions matching the paths at the same index.

@@ -210,13 +210,21 @@
         }
         // Names are rebuilt so indices stay 1-based and consecutive: after deleting the first of
         // three images, the other two get names ending in 1 and 2 again, with a fresh time value.
+        rebuildUploadNames();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataListName from dataList, which must already hold its final content. Names are
+     * current time + mobile + 1-based index + "." + the text after the last dot of the file name.
+     * For example, the second image "a.png" gets a name ending "2.png".
+     */
+    private void rebuildUploadNames() {
         dataListName.clear();
         for(int i=1; i<dataList.size()+1;i++) {
             dataListName.add(CommonUtils.getCurrentTime() + registerBean.getMobile() + (i) + "." + FileUtil.getExtension(dataList.get(i-1)));
         }
-        gridAdapter.notifyDataSetChanged();
-    }
-
+    }
 
     private void nextActivity() {
         title = et_issue_chooseType2_title.getText().toString().trim();
@@ -245,17 +253,27 @@
                 apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this,"https://api.account.service.example").getRetrofit());
                 mGetTokenPresenter.getQiNiuToken();
             } else {
-                Intent intent = new Intent(ChooseIssueType2Activity.this, ChooseIssueType4Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("IssueType", issueType);
-                intent.putExtra("IssueTitle", title);
-                // The body is stored through SPUtil under "IssueBody", not added to the intent;
-                // the same happens in uploadSuccess.
-                SPUtil.put(getApplication(),"IssueBody",body);
-                intent.putExtra("Is_Anonymous", is_anonymous);
-                startActivity(intent);
-            }
-        }
+                openNextScreen(null);
+            }
+        }
+    }
+
+    /**
+     * Opens ChooseIssueType4Activity with the collected input. issuePics holds the uploaded image
+     * URLs; null means the issue has no images, and the "IssuePic" extra is then left out.
+     */
+    private void openNextScreen(String[] issuePics) {
+        Intent intent = new Intent(ChooseIssueType2Activity.this, ChooseIssueType4Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("IssueType", issueType);
+        intent.putExtra("IssueTitle", title);
+        // The body is stored through SPUtil under "IssueBody", not added to the intent.
+        SPUtil.put(getApplication(),"IssueBody",body);
+        if (issuePics != null) {
+            intent.putExtra("IssuePic", issuePics);
+        }
+        intent.putExtra("Is_Anonymous", is_anonymous);
+        startActivity(intent);
     }
 
     //点击事件
@@ -347,15 +365,7 @@
         }
         //当所有图片链接请求成功，才跳转页面
         if (dataList.size() == picUrl.size() && !picUrl.contains("xxx")) {
-            Intent intent = new Intent(ChooseIssueType2Activity.this, ChooseIssueType4Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("IssueType", issueType);
-            intent.putExtra("IssueTitle", title);
-            SPUtil.put(getApplication(),"IssueBody",body);
-            intent.putExtra("IssuePic",picUrl.toArray(new String[picUrl.size()]));
-
-            intent.putExtra("Is_Anonymous", is_anonymous);
-            startActivity(intent);
+            openNextScreen(picUrl.toArray(new String[picUrl.size()]));
         }
     }
 
@@ -376,15 +386,8 @@
         if (data != null && resultCode == RESULT_OK && requestCode == 600) {
             if (MyApplication.getInstance().checkedList != null && !MyApplication.getInstance().checkedList.isEmpty()) {
                 dataList.clear();
-                dataListName.clear();
                 dataList.addAll(MyApplication.getInstance().checkedList);
-
-                // Names are current time + mobile + 1-based index + "." + the text after the last
-                // dot of the file name. For example, the second image "a.png" gets a name ending
-                // "2.png".
-                for(int i=1; i<dataList.size()+1;i++) {
-                    dataListName.add(CommonUtils.getCurrentTime() + registerBean.getMobile() + (i) + "." + FileUtil.getExtension(dataList.get(i-1)));
-                }
+                rebuildUploadNames();
                 gridAdapter.notifyDataSetChanged();
             }
         }
